The info tooltip with a hyperlink gives no sign when its link cannot work. If the configured hyperlink pattern finds nothing in the message, the text quietly becomes plain and unclickable. If the link delimiters are missing, the pieces around the link may come out wrong. If the background drawable cannot be resolved, or the caller leaves out the link callback, nothing says so either. Each of these should leave a clear entry in the device log, without exposing the message text itself. Then a dead or malformed tooltip link can be traced from logcat instead of by guesswork.

The tooltip composable has two jobs. It builds a Balloon around the caller's anchor content, and it turns the message into an AnnotatedString whose link part carries an annotation, so the click handler can call `onLinkClick`. Several parts of that path can degrade without any trace. The helper `getTextWithHyperLink` walks a chain: the regex match from `TooltipConfig`'s hyperlink pattern, then its group collection, then the group from `CollectionsKt.c0`. Any null along that chain collapses into `linkText = null`, and the message comes back as plain text. A tap on it then calls nothing. From outside, a message whose markup is off by one character looks exactly like a tooltip that was never meant to have a link.

The same is true elsewhere. When the link is found, the prefix and suffix pieces are cut from `msg` using `getLinkPrefixDelimiter()` and `getLinkSuffixDelimiter()`, and nothing checks that those delimiters actually occur in the message. In the composable, an omitted `onLinkClick` (bit 4 in `defaults`) turns into `linkAction = null` without a word. The background drawable is resolved with a call whose result may be null, and it is handed straight to the builder. Each of these is a real way for the tooltip to misbehave with no diagnostic.

I want one log tag for the whole file and warnings at each of these decision points, using `android.util.Log`. The file already depends on the Android framework through `Context` and `Drawable`, so `Log` adds no new dependency; it needs only its import. A private `TAG` constant keeps every entry filterable under one name. I considered routing this through a callback parameter so callers could observe failures. That would change the public signature that the rewards screen calls as `InfoToolTip(..., checkinInfo, null, ...)`, and the need here is purely diagnostic, so plain logging is the right weight.

For the match chain, a single "no link" warning would hide which step failed, and that is exactly the question someone debugging it has. So I split the combined condition into an if / else-if ladder with the same three tests in the same order: `match == null`, `(groups = match.b()) == null`, and `(lastGroup = (MatchGroup) CollectionsKt.c0(groups)) == null`. Only the final else assigns `linkText = lastGroup.a()`. `linkText` starts as null, so the outcome for every input is unchanged. The assignments inside the conditions still satisfy definite assignment, because the final else is reached only after both earlier assignments have run. The comment above the chain now says that each case is logged.

What goes into the log matters. The message is user-facing content and may carry account details such as check-in information, so I log its length and never its text. The hyperlink pattern comes from `TooltipConfig`, not from the user, so including it in the no-match warning is safe and is the most useful fact to have there.

For the delimiters, I check `msg.contains(String.valueOf(...))` just before each piece is cut. `String.valueOf` works whether the getters return a `String` or a `char`, so I don't depend on their exact type. The existing `builder.g(...)` calls stay untouched, so the AnnotatedString is built exactly as before; the check only adds a warning when the delimiter is absent.

In the composable body, the warning for the background goes right after `background` is assigned. `background` stays final, so `BalloonSetup` still captures it. For the omitted callback I use `Log.d` rather than `Log.w`. Leaving out `onLinkClick` is a legal call, and the rewards screen passes null explicitly instead. An explicit null does not set bit 4, though, so the debug entry fires only for a truly omitted argument.

Frequency is one edge case. Every one of these points runs on each execution of the body or of `TextContent`, so a broken tooltip logs once per recomposition. That is acceptable for warnings about misconfiguration, and the strings are short concatenations. The order of the `composer.e` and `composer.P` calls in `getTextWithHyperLink` is untouched, so composition group balance is unaffected.

Two examples. Take the message "Check in daily", 14 characters, where the pattern finds nothing. Today `match` is null, `linkText` stays null, and the function returns the plain AnnotatedString "Check in daily" with no trace. Afterwards it returns the same AnnotatedString and also logs "Hyperlink pattern ... found no match in tooltip message (length 14); showing plain text". Now take a message where the link group matches but the prefix delimiter is absent. The built text is identical in both versions, but the new version adds the warning "Link prefix delimiter not found in tooltip message (length N); text before the link may be wrong".

A test should pin down that the returned AnnotatedString is unchanged for a matching message, a non-matching message, and one missing each delimiter. It should also check, with a Robolectric log shadow, that each case emits exactly one entry under the file's tag and that no entry contains the message text.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.res.ColorIds;
 import app.res.ImageType;
@@ -60,6 +61,8 @@
 import androidx.compose.ui.text.style.TextDecoration;
 
 public abstract class ToolTipComposableKt {
+    private static final String TAG = "ToolTipComposable";
+
     /**
      * onLinkClick may be null. Setting bit 4 in defaults marks it as omitted, and the body then
      * treats it as null. Bits 1 and 2 mark anchorContent and message in the same way.
@@ -98,6 +101,7 @@
             if ((defaults & 4) != 0) {
                 // An omitted onLinkClick becomes null, so a tap on the link calls nothing.
                 linkAction = null;
+                Log.d(TAG, "onLinkClick omitted; taps on the tooltip link will call nothing");
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1319883096, dirty, -1, "com.brabetix.ecomlib.presentation.utils.ShowInfoToolTipWithHyperLink (ToolTipComposable.kt:27)");
@@ -105,6 +109,9 @@
             // The drawable and color are resolved from the current local Context on every run of
             // the body, then captured by BalloonSetup.
             final Drawable background = androidx.core.content.a_2.e((Context) restarted.D(AndroidCompositionLocals_androidKt.getLocalContext()), ImageType.tooltipDrawable);
+            if (background == null) {
+                Log.w(TAG, "Tooltip background drawable could not be resolved; balloon is built without it");
+            }
             final int color = ((Context) restarted.D(AndroidCompositionLocals_androidKt.getLocalContext())).getColor(ColorIds.tooltipColor);
 
             // Applied to the remembered builder. It feeds in TooltipConfig's sizes, radius,
@@ -316,18 +323,28 @@
         MatchResult match = Regex.c(new Regex(config.getHyperLinkPattern()), msg, 0, 2, null);
         MatchGroupCollection groups;
         MatchGroup lastGroup;
-        String linkText;
+        String linkText = null;
         // Any null along the chain leaves linkText null: no match, no groups, or no group from
-        // CollectionsKt.c0.
-        if (match != null && (groups = match.b()) != null && (lastGroup = (MatchGroup) CollectionsKt.c0(groups)) != null) {
+        // CollectionsKt.c0. Each case is logged separately (with the message length only, never
+        // its text) so a tooltip without a link can be traced to the step that failed.
+        if (match == null) {
+            Log.w(TAG, "Hyperlink pattern " + config.getHyperLinkPattern() + " found no match in tooltip message (length "
+                    + msg.length() + "); showing plain text");
+        } else if ((groups = match.b()) == null) {
+            Log.w(TAG, "Hyperlink match has no groups (message length " + msg.length() + "); showing plain text");
+        } else if ((lastGroup = (MatchGroup) CollectionsKt.c0(groups)) == null) {
+            Log.w(TAG, "Hyperlink match has no usable group (message length " + msg.length() + "); showing plain text");
+        } else {
             linkText = lastGroup.a();
-        } else {
-            linkText = null;
         }
         if (linkText != null) {
             // The matched link text is underlined and tagged so clicks on it can be detected.
             AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
             // The piece before the link is cut from msg using TooltipConfig's prefix delimiter.
+            if (!msg.contains(String.valueOf(config.getLinkPrefixDelimiter()))) {
+                Log.w(TAG, "Link prefix delimiter not found in tooltip message (length " + msg.length()
+                        + "); text before the link may be wrong");
+            }
             builder.g(StringsKt.c1(msg, config.getLinkPrefixDelimiter(), null, 2, null));
             // Attaches the link annotation tag and value from TooltipConfig. HyperLinkClickHandler
             // looks annotations up by TooltipConfig.getAnnotationTag().
@@ -342,6 +359,10 @@
             }
             builder.j();
             // The piece after the link is cut from msg using TooltipConfig's suffix delimiter.
+            if (!msg.contains(String.valueOf(config.getLinkSuffixDelimiter()))) {
+                Log.w(TAG, "Link suffix delimiter not found in tooltip message (length " + msg.length()
+                        + "); text after the link may be wrong");
+            }
             builder.g(StringsKt.U0(msg, config.getLinkSuffixDelimiter(), null, 2, null));
             AnnotatedString text = builder.n();
             if (ComposerKt.isTraceInProgress()) {
